In the theme grid, only colour-matrix skins have a preview. Drawable and custom skins leave the icon area with no image, so their cells can be told apart only by the small title text. A matrix skin whose colour text is missing or unreadable is worse: it throws while its cell is being filled and takes the whole theme screen with it.

Every skin should have a visible preview. Where no colour can be shown, display the first character of the skin's title on a plain neutral tile. Matrix skins with a valid colour must keep their swatch.

The preview is decided while a cell is bound. The drawable starts as null, the switch on the skin's type leaves it null for drawable and custom, and only the matrix case assigns something: a ColorDrawable built from item.icon. Whatever comes out goes straight to setImageDrawable. Two of the three named types therefore always end with no image, by construction rather than by any failure to load one.

The matrix case has its own problem. It hands item.icon directly to Color.parseColor, and the comment there already admits that unsuitable text raises IllegalArgumentException. Nothing around the call catches it, so it leaves the binding method during layout. One badly described skin is enough to make the grid unusable, including the cells for perfectly good skins.

Both cases come down to the same missing piece: there is no answer to the question of what to show when no swatch is available. If I supply one, the drawable and custom types and the unreadable colour all flow into it. So I keep the switch as the place where a swatch is chosen, let null mean that there is none, and resolve null once, just before the image is set. The alternative of building the fallback inside each case would repeat it three times and would miss any type that lands in the empty default.

For the content of the fallback I want something that comes from data the cell already has. A bundled placeholder picture would need a new resource and would look identical for every skin, which does little for telling them apart. Loading a real picture for drawable skins would be nicer, but nothing here says that item.icon holds a usable picture for those types, and I would be guessing at a format. The title is already set on the cell, so its first character on a grey tile is honest and cheap.

I read the text back from the title view instead of from item.title. The view has just been given this skin's title, so it is current even in a recycled cell, and getText gives a CharSequence whatever form the title field takes. TextView also turns a null title into empty text, so the tile only has to cope with an empty string. In that case it draws the plain tile without a letter, which is still a visible preview.

Taking the first character needs a little care. A title may begin with spaces, so I trim it first; otherwise the tile would look blank for no apparent reason. Titles may also begin with a character stored as a surrogate pair, such as an emoji or a rarer ideograph, and substring(0, 1) would cut that in half. Using offsetByCodePoints to find the end of the first code point avoids this. Emoji joined from several code points will show only their first part, which I accept for a tile this simple.

The tile is a small Drawable subclass. I leave its intrinsic size at the default, as ColorDrawable does, so ImageView stretches it over the view in the same way it stretches a swatch, and I do not have to know the cell's dimensions. Text size is half of the shorter side. For bounds of 120 by 80 that makes the letter 40 pixels. Drawing text positions the baseline and not the middle, so I offset by half the sum of ascent and descent: with an ascent of -37 and a descent of 10, the baseline falls at 53.5, and the letter sits around the vertical centre at 40.

Drawable also requires alpha, colour filter and opacity. I use two paints, one for the tile and one for the letter, so that setAlpha and setColorFilter can be applied to both without a later setColor undoing the alpha. Both request a redraw. Opacity is reported as translucent, which is the safe answer once the alpha can change.

For reading the colour, a short helper returns null when the text is null or empty and when parseColor rejects it. The null and empty check matters because parseColor inspects the first character, so those inputs fail with exceptions other than IllegalArgumentException. Text such as "#12GG34" fails in number parsing, and NumberFormatException is a subclass of IllegalArgumentException, so one catch covers it. I do not catch anything broader, since that could hide an unrelated mistake.

Concretely, take a custom skin titled "Forest". Today the drawable stays null and the image is cleared; afterwards the cell shows an "F" on grey. A matrix skin with icon "#3366CC" gets a ColorDrawable of that blue both before and after. A matrix skin titled "Ocean" with icon "blueish" throws IllegalArgumentException today, and will show an "O" on the tile instead. That last one is the single place where an exception disappears, and it is intended.

Recycling still has to be right. The present comment relies on a null drawable to wipe a swatch left by an earlier matrix skin. That explanation stops being true once null never reaches setImageDrawable, so it has to be reworded: each bind now installs a fresh drawable, which replaces whatever the cell held. The in-use marker is untouched, as its visibility still depends only on isCurrentSkin. ThemeFragment builds the adapter from an activity and passes it the cached items, and neither of those calls needs to change.

A test should bind one skin of each type and check that the image is never null, that a valid matrix colour still yields a ColorDrawable with that exact colour, and that a null, empty or malformed colour yields the tile without throwing. It should also rebind one view from a matrix skin to a custom one and back, to pin down that no preview lingers. Drawing the tile to a bitmap with a blank title and with a leading surrogate pair would cover the text handling.

@@ -1,14 +1,21 @@
 /*
  * Feeds the theme grid from a list of SkinItem objects supplied by setItems. Each cell shows the
- * skin's title, a colour swatch for matrix skins and a marker on the skin now in use. Cells are
+ * skin's title, a preview and a marker on the skin now in use. The preview is a colour swatch for
+ * matrix skins, and the title's initial on a plain tile when there is no colour to show. Cells are
  * recycled through a ThemeViewHolder kept in the view's tag. That same holder is how
  * ThemeItemClickListener later finds the tapped skin.
  */
 package com.nd.android.pandareader.setting.theme;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +28,11 @@
 import java.util.List;
 
 public final class ThemeAdapter extends BaseAdapter {
+    private static final int TILE_COLOR = 0xFFBDBDBD;
+    private static final int INITIAL_COLOR = Color.WHITE;
+    // Text size of the initial as a fraction of the tile's shorter side.
+    private static final float INITIAL_SCALE = 0.5f;
+
     private Activity activity;
     /**
      * Raw list of SkinItem; it may be null when the skin cache loaded nothing.
@@ -86,27 +98,92 @@
         viewHolder.title.setText(item.title);
 
         final ImageView icon = viewHolder.icon;
-        ColorDrawable bmp = null;
+        Drawable bmp = null;
 
-        // Only colour-matrix skins get a preview icon; it is a plain colour swatch
+        // Only colour-matrix skins have a swatch; the others keep null and get the tile below.
         switch (item.type) {
             case drawable:
                 break;
             case custom:
                 break;
             case matrix:
-                // icon must be a colour string that Color.parseColor accepts, such as "#RRGGBB";
-                // other text makes parseColor throw IllegalArgumentException. The fall-through
-                // into the empty default changes nothing.
-                bmp = new ColorDrawable(Color.parseColor(item.icon));
+                // Still null when icon is not a readable colour. The fall-through into the empty
+                // default changes nothing.
+                bmp = createSwatch(item.icon);
             default:
         }
 
-        // A null drawable clears any swatch left from a recycled cell that showed a matrix skin.
+        if (bmp == null) {
+            bmp = new InitialDrawable(viewHolder.title.getText());
+        }
+
+        // Every bind sets a fresh drawable, which replaces the preview left in a recycled cell.
         icon.setImageDrawable(bmp);
         // INVISIBLE rather than GONE keeps every cell's layout the same size whether or not it is
         // marked.
         viewHolder.selector.setVisibility(SkinDrawableManager.isCurrentSkin(item.code) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * Returns null unless icon is a colour string that Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private static Drawable createSwatch(final String icon) {
+        if (icon == null || icon.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new ColorDrawable(Color.parseColor(icon));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the first character of a title centred on a neutral tile; a blank title gives no letter.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(final CharSequence title) {
+            final String text = title.toString().trim();
+            // Cut by code point so that a surrogate pair is not split in half.
+            this.initial = text.length() == 0 ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            this.tilePaint.setColor(TILE_COLOR);
+            this.textPaint.setColor(INITIAL_COLOR);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.tilePaint);
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            final float shift = (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), bounds.exactCenterY() - shift, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter filter) {
+            this.tilePaint.setColorFilter(filter);
+            this.textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
